When a user collects or un-collects an image in the image browser, the record can only have its collection flag flipped. The collection id it belongs to cannot change after construction. A newly collected image therefore never gets the id that a later "remove from collection" needs, and an un-collected image keeps a stale id next to a "not collected" flag. Callers also compare the raw "1"/"0" string themselves. The image record should carry its collection state consistently: flag and id updated together, and an easy way to ask whether it is collected and whether an id is known.

The record holds seven string fields, all starting as "". Only two of them can change after construction. `setUrl` is one. `setHasCollection` is the other. The comment above `setHasCollection` says so directly: besides url it is the only field with a setter, and the ids and msgContent are fixed once constructed. The flag and `collectionId` describe one fact, whether this image is in the user's collection and under which entry. Yet only one of the two can be updated.

That mismatch shows up as soon as the collection state changes while the image browser is open. Suppose an image was built with the four-argument constructor, which the grow and album adapters probably use. Its comment says it leaves url, detailId and collectionId as "". If the user collects it, a caller can call `setHasCollection("1")`, but it has nowhere to store the id the server hands back. The object then says "collected" with an empty id. Undoing that collection later needs the id, and the record cannot supply it.

The reverse case is just as awkward. The six-argument constructor is what the "my collections" list uses, passing a real `collectionId`. If the user removes that image from the collection, `setHasCollection("0")` leaves the old id in place. The record now reads "not collected" while still pointing at a collection entry that no longer exists.

The flag itself is a bare string. Judging from how the six-argument constructor is fed from the collection list, "1" probably means collected and "0" means not. Every caller has to know and repeat that convention. An instance built with the no-argument or one-argument constructor has "" as its flag, and each caller has to decide on its own what "" means.

I want the record to own its collection state. It should answer "is this collected?" and "do I know the collection id?". It should offer one operation that marks the image collected under a given id and one that marks it uncollected, each updating the flag and the id together. The two values then cannot disagree after any of these operations.

I considered simply adding a `setCollectionId` next to `setHasCollection`. That closes the gap mechanically, but it keeps the two values independent. Every caller would still have to remember to set both, in the right combination. A stale id after un-collecting is exactly the kind of slip two separate setters invite. Paired operations, `markCollected(String collectionId)` and `markUncollected()`, make the consistent update the easy one.

I also considered a toggle. A toggle cannot work on collecting, because collecting needs an id that only the caller knows. So I keep two explicit operations.

I still keep `setHasCollection` exactly as it is, because existing callers may rely on it. I rewrite its comment so it no longer claims the ids are all fixed. It should say that `collectionId` can now change through the mark operations, and that those are preferred when the state really changes.

The flag values become two public constants, `COLLECTED` = "1" and `NOT_COLLECTED` = "0". The mark operations and the query use them, and callers can use them too instead of literals. `isCollected()` returns `COLLECTED.equals(hasCollection)`. Calling equals on the constant means a null flag, which a caller could pass through a constructor, just reads as not collected. The "" left by constructors that skip the flag also reads as not collected. That seems right: nothing asserted the image was collected. `hasCollectionId()` is true only when `collectionId` is non-null and non-empty. An image can legitimately be collected with no known id, as in the four-argument case, so the two answers are kept apart.

In `markCollected`, a null id is stored as "". That matches the file's convention that skipped fields hold "" rather than null. `markUncollected` sets the flag to "0" and clears the id to "".

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep their seven strings in the same order, so an updated flag and id travel through a Parcel as they always have. The constants are static and are not written. No existing constructor or getter changes behaviour, so every current construction still produces the same field values. I also update the header comment, so the meaning of "1" and "0" is written down next to the existing note about field order. The Chinese class comment gets one line saying the state should be changed through the paired operations. The four-argument constructor's comment notes that the id can be filled in later.

Some concrete values. Take `new Collection("0", "0", "1_1101_jpg", "春游")`. Today the flag is "0" and `getCollectionId()` is "". After `setHasCollection("1")` the flag is "1" and the id is still "", with no way to fill it. With the new operations, `isCollected()` first gives false and `hasCollectionId()` false. After `markCollected("c9")`, the flag is "1", `getCollectionId()` is "c9", `isCollected()` is true and `hasCollectionId()` is true.

Now take `new Collection(url("1_1101_jpg"), "1", "0", "0", "1_1101_jpg", "")`. It gives `isCollected()` true and `hasCollectionId()` false, which tells a caller that an uncollect request cannot be built yet. Calling `markUncollected()` on a record built with collectionId "c9" leaves the flag "0" and the id "". Previously the id would have stayed "c9".

A test should pin down several things. `isCollected()` must be true only for "1", and false for "0", "" and a null flag. `markCollected` must set both values and turn a null id into "". `markUncollected` must clear the id. A collected record must survive a Parcel round trip with the new flag and id intact. `setHasCollection` must still change only the flag.

@@ -3,7 +3,9 @@
  * message, detail, material and collection ids it belongs to. Every field starts as an empty
  * string, so constructors that skip fields leave "" rather than null. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position, not by
- * name.
+ * name. The collection flag is "1" while the user has collected the image and "0" when not; the
+ * collection id only refers to something while the flag is "1", so the two are meant to be
+ * changed together through markCollected and markUncollected.
  */
 package com.cyterex.kindergartenParents.myres.actedit.imagePage;
 
@@ -12,6 +14,7 @@
 
 /**
  * 图片浏览器中的一张图片：地址、收藏状态，以及它所属的消息、明细和素材。
+ * 收藏状态（收藏标记与收藏 id）应通过 markCollected 和 markUncollected 一起修改。
  */
 public class Collection implements Parcelable {
     private String url = "";
@@ -22,6 +25,16 @@
     private String collectionId = "";
     private String msgContent = "";
 
+    /**
+     * Value of hasCollection when the user has collected the image.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * Value of hasCollection when the image is not in the user's collection.
+     */
+    public static final String NOT_COLLECTED = "0";
+
     public Collection() {
     }
 
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Leaves url, detailId and collectionId as empty strings.
+     * Leaves url, detailId and collectionId as empty strings. The collection id can be filled in
+     * later with markCollected once the image is collected.
      */
     public Collection(String hasCollection, String msgId, String materialId, String msgContent) {
         this.hasCollection = hasCollection;
@@ -107,12 +121,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw flag; prefer isCollected to comparing it against COLLECTED by hand.
+     */
     public String getHasCollection() {
         return hasCollection;
     }
 
     /**
-     * Besides url, this is the only field with a setter; the ids and msgContent are fixed once
+     * Changes only the flag and leaves collectionId as it is. When the collection state really
+     * changes, markCollected and markUncollected are preferred because they keep collectionId in
+     * step with the flag. Apart from url and collectionId, the ids and msgContent are fixed once
      * constructed.
      */
     public void setHasCollection(String hasCollection) {
@@ -135,6 +154,41 @@
         return collectionId;
     }
 
+    /**
+     * True only when hasCollection is exactly COLLECTED; any other value, including the "" left by
+     * constructors that skip the flag, counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(hasCollection);
+    }
+
+    /**
+     * True when a collection id is known, which removing the image from the collection needs. An
+     * image built with the four-argument constructor may be collected and still have no id until
+     * markCollected is called.
+     */
+    public boolean hasCollectionId() {
+        return collectionId != null && collectionId.length() > 0;
+    }
+
+    /**
+     * Records that the image has been collected under the given id, setting the flag and the id
+     * together so they cannot disagree. A null id is stored as "" like the other skipped fields.
+     */
+    public void markCollected(String collectionId) {
+        this.hasCollection = COLLECTED;
+        this.collectionId = collectionId == null ? "" : collectionId;
+    }
+
+    /**
+     * Records that the image has been removed from the collection; the old collection id is
+     * cleared to "" because it no longer refers to anything.
+     */
+    public void markUncollected() {
+        this.hasCollection = NOT_COLLECTED;
+        this.collectionId = "";
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
